Bottom line insets can be wrong on recycled statistic cells in the v7 group grid. When a cell that showed one column is rebound to another, the binder changes the bottom line's margins but never tells the view to lay itself out again. Unless something else in the cell asks for a layout, the line keeps the width it was measured with, so an edge cell can show a full-width line or a middle cell a short one. Rebinding should always leave the bottom line with the insets of the column it now shows.

Today `bindItem` reads the bottom line's `FrameLayout.LayoutParams`, sets `leftMargin` and `rightMargin` to 0, and then gives a first-column cell a left inset and a last-column cell a right inset of `itemSpacing`. The comment there already notes that recycled holders keep earlier margins, which is why it resets them. But the method only writes fields on the params object. It never calls `setLayoutParams` or `requestLayout` on the line, so the view is not marked as needing a new measure.

That matters because margins only take effect during measure and layout. A `FrameLayout` sizes a match-parent child as its own width minus the child's margins, and then places it at the left margin using the width it measured. If nothing requests a layout after a rebind, the measured width from the previous binding stays. The cell may still be laid out again because it moved during a scroll, but that pass probably only places the line at its new left margin with its old width. Whether a fresh measure happens at all then depends on side effects. The `setText` calls on the label and value may or may not request one, depending on whether the text views wrap their content and whether the text size changes.

Take `itemSpacing` as 40 pixels and a cell of width W. A holder that last showed a middle cell has margins 0 and 0 and a line measured at W. Rebound as a first-column cell, the present code writes a left margin of 40 but keeps the measured width W. The line starts at 40 and runs past the right edge, where it is clipped, so it happens to look the same as a correctly measured line. The reverse case is a first-column holder (40, 0, measured W-40) rebound as a middle cell. It keeps W-40 and leaves a 40-pixel gap on the right. With the fix, both cases go through `setLayoutParams`, which requests a layout. The next pass measures the line at W-40 and W respectively.

The direct fix is to hand the params back with `bottomLine.setLayoutParams(params)` after changing them. I also want to avoid asking for a layout on every bind when nothing changed, because most rebinds while scrolling a fixed grid land on the same column layout. So I compute the wanted left and right margins first, compare them with the current ones, and only write and re-apply when they differ. That also replaces the reset-then-overwrite sequence with a single assignment per side, and the comment about recycled holders can state the real reason both sides are always computed.

I am moving the margin logic into the holder as a small method that takes the two column flags. The holder owns `bottomLine` and its params, so the rule lives next to the view it changes. For that to work, the holder needs the spacing itself. At the moment the spacing is a binder field written in `createItemHolder` and read in `bindItem`, and its comment admits that binding depends on a holder having been created first. Passing the spacing into the holder's constructor removes that ordering dependency. I keep exactly the same expression, `(int) parent.getResources().getDimension(R.dimen.dp_20)`, so the pixel value does not change. Switching to a rounding call would shift it by a pixel on some densities, and that is not part of this fix.

The alternative the code suggests is to keep everything in `bindItem` and just append `holder.bottomLine.requestLayout()`. That would work, but it keeps the shared binder field and its ordering caveat, and it still re-requests a layout on every bind. `setLayoutParams` is also the documented way to apply changed params, so I prefer it over a bare `requestLayout`.

Edge cases: a cell that is both first and last column gets both insets, as today. A middle cell ends at 0 on both sides, as today. Visibility of the line stays always visible and is left as it is. The holder class is package-private and static, and the binder is its only constructor caller in this file. The v7 binder only registers a new `CrmHomeStatisticItemSpacedBinder` with its item adapter, so the constructor gaining a parameter and the binder losing its private field affect nothing outside. `FrameLayout` is already imported, and no other import is needed.

What else has to change: the binder's field and its comment go away. The comment in `createItemHolder` about the shared value is now false and goes too. The margin comment in `bindItem` is reduced to the column rule, and the holder gets the spacing field with the original Chinese comment moved alongside it.

A test should pin down the recycling path. Bind one holder to a middle item, lay it out, then rebind it as a first-column item and lay it out again without touching the texts. The line's measured width should be the cell width minus the spacing, and its left should equal the spacing. The reverse transition should give a full-width line at 0. A second check should confirm that rebinding to the same column does not mark the line as needing layout.

@@ -25,9 +25,6 @@
 
 public class CrmHomeStatisticItemSpacedBinder extends ItemViewBinder<CrmHomeStatisticItem, RecyclerView.ViewHolder> {
 
-    //底部分割线左右间隔
-    private int itemSpacing;
-
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmHomeStatisticItem item) {
         bindItem((StatisticItemSpacedHolder) holder, item);
@@ -42,10 +39,8 @@
     @NonNull
     protected StatisticItemSpacedHolder createItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_crm_home_statistic_item, parent, false);
-        // Shared by all holders of this binder and read in bindItem, so a holder must be created
-        // before any bind, as RecyclerView does.
-        itemSpacing = (int) parent.getResources().getDimension(R.dimen.dp_20);
-        return new StatisticItemSpacedHolder(root);
+        int itemSpacing = (int) parent.getResources().getDimension(R.dimen.dp_20);
+        return new StatisticItemSpacedHolder(root, itemSpacing);
     }
 
     protected void bindItem(@NonNull StatisticItemSpacedHolder holder, @NonNull CrmHomeStatisticItem statisticItem) {
@@ -55,18 +50,9 @@
         //项目下面的线始终显示
         holder.bottomLine.setVisibility(statisticItem.last_row ? View.VISIBLE : View.VISIBLE);
 
-        FrameLayout.LayoutParams bottomLayoutParams = (FrameLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-        // Margins are reset first because recycled holders keep earlier margins. Then a column-0
-        // cell gets a left inset and a column-2 cell a right inset, while column 1 stays at 0 on
-        // both sides.
-        bottomLayoutParams.leftMargin = 0;
-        bottomLayoutParams.rightMargin = 0;
-        if (statisticItem.first_column) {
-            bottomLayoutParams.leftMargin = itemSpacing;
-        }
-        if (statisticItem.last_column) {
-            bottomLayoutParams.rightMargin = itemSpacing;
-        }
+        // A column-0 cell gets a left inset and a column-2 cell a right inset, while column 1
+        // stays at 0 on both sides.
+        holder.setBottomLineInsets(statisticItem.first_column, statisticItem.last_column);
     }
 
     static class StatisticItemSpacedHolder extends RecyclerView.ViewHolder {
@@ -74,12 +60,31 @@
         private TextView labelView;
         private TextView valueView;
         private View bottomLine;
+        //底部分割线左右间隔
+        private final int itemSpacing;
 
-        StatisticItemSpacedHolder(View itemView) {
+        StatisticItemSpacedHolder(View itemView, int itemSpacing) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            this.itemSpacing = itemSpacing;
+        }
+
+        void setBottomLineInsets(boolean insetLeft, boolean insetRight) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
+            // Recycled holders keep the margins of the cell they showed before, so both sides are
+            // always computed afresh.
+            int leftMargin = insetLeft ? itemSpacing : 0;
+            int rightMargin = insetRight ? itemSpacing : 0;
+            if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+                return;
+            }
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            // Writing the fields alone does not request a new measure, so a rebound line could
+            // keep the width it was measured with for its previous margins.
+            bottomLine.setLayoutParams(params);
         }
     }
 
